When an editor-article row is reused in the feed, it can show parts of the entity it displayed before. An entity that is not an article keeps the previous publish time, one without images keeps the previous cover, and a missing entity leaves the whole old row in place, with a tap on it still reporting the old entity. Readers then see a time or picture that belongs to another item. A row should only ever reflect the entity it was last given: missing parts are blank or hidden, and a row without an entity is empty and does not respond to row taps.

The views in this holder outlive any single entity, because RecyclerView hands the same row to one item after another. onBindView therefore has to settle the state of every view on each call, including the views for which the new entity has nothing to offer. The browse count already follows that rule: mTvThreeCount is set to GONE first and made visible again only for a usable value. The publish time and the cover do not follow it, and neither does the path for a null entity.

The cause is the same in all three places: a condition with no other branch. mTvTime.text is assigned only when data is an ArticleEntity, and mSdv.setImageURI is called only when imageUrlList is neither null nor empty. For a null data the function returns at once, so the content stays, and so does the click listener on itemView, which captured the earlier entity. The comments describe this as leaving things unchanged, which is harmless on a freshly inflated row but wrong on a reused one.

Take a row first bound to an ArticleEntity with putTime "09:30" and one image, cover-a, and then bound to an entity of another type with an empty imageUrlList. Under the present lines both conditions are false the second time, so the row shows the second entity's title next to "09:30" and cover-a. Under the new lines the safe cast to ArticleEntity yields null, so mTvTime becomes empty. firstOrNull() on the empty list also yields null, so setImageURI receives null and cover-a is dropped. If the second bind passes null instead, today everything from the first entity remains and a tap on the row calls onItemClick with that entity. Afterwards the title and count are hidden, the time and cover are cleared, and the row's listener is gone.

For the time and the cover I clear the content and do not hide the view. Hiding would also remove the leftovers, but with GONE the view gives up its space, and I would have to check how the layout reacts to that. A freshly inflated row that gets an entity without a time or an image keeps both views in place today, so clearing brings a reused row to about the same look as a new one. Passing null to SimpleDraweeView.setImageURI is the ordinary way to drop the current image and fall back to the placeholder, if the layout defines one. The count stays with GONE, since that is how it already signals absence.

I considered resetting the whole row at the start of every bind and then filling it in, which is how the count works now. That would need only one rule, but it would clear the cover just before requesting the next one, even when the same entity is bound again, and that invites a flicker. Deciding each view once, from the entity at hand, avoids the intermediate state. So the count, the time and the cover each get a small private function that says what the view shows and what absence means. The full reset is kept for the null entity, where nothing follows it.

The count's outcome must not move while its code does. With browseCount "120" and copywriter " views", the text is "120 views" and the view is visible, both before and after. With "-1" or an empty value the view is GONE in both cases. The condition is simply the negation of the present one, so the two tests are joined by || where they were joined by &&, and the concatenation with copywriter is the same expression.

For the null entity, the title needs no listener reset, because a view that is GONE receives no touches and the next real bind sets its listener again. The itemView does need it, as it remains on screen. initClick probably attaches further listeners in the base holder, and whether any of those still reach the earlier entity after a null bind has to be checked there. I do not call initClick for a null entity, just as today. In the reset, setImageURI needs a typed null, because the method has both a Uri and a String overload.

Nothing changes for callers at the signature level. The feed adapter constructs the holder with the parent and calls onBindView with itself, the item and its listener, and that call stays valid. The comments that promise unchanged views, and the one saying that a null entity binds nothing, become false, so they have to be rewritten along with the header.

A test should bind one holder twice, since a single bind cannot expose the problem. It should pin that a non-article entity after an article leaves mTvTime empty, that an empty or null imageUrlList after a filled one ends with a null image address, and that a null entity hides the title and count and makes a row click reach no listener. A third bind with a full article should then show everything again, which guards against a reset that sticks.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed entity to an editor-article row that shows a labelled title, an optional browse
  * count, a publish time and a cover image. After the base holder's click setup, onBindView fills
- * the views in order. Taps on the title and on the whole row both reach the BaseFeedListener's
- * onItemClick.
+ * the views in order. Rows are recycled, so a part that the entity lacks is hidden or cleared, and
+ * a null entity empties the row. Taps on the title and on the whole row both reach the
+ * BaseFeedListener's onItemClick.
  */
 package com.dorrorel.holder.feed.holder
 
@@ -40,8 +41,11 @@
         listener: BaseFeedListener<BaseFeedEntity>?,
         vararg args: Any?
     ) {
-        // A null entity binds nothing and sets no listeners.
-        if (data == null) return
+        // A null entity empties the row and sets no new listeners.
+        if (data == null) {
+            clearRow()
+            return
+        }
         initClick(adapter, listener, data)
         // A null or empty title hides the view.
         if (data.title.isNullOrEmpty()) {
@@ -56,31 +60,49 @@
                 }
             })
         }
-        // The count is hidden first, so a recycled row never keeps the previous count, and it is
-        // shown again only for a usable value.
-        mTvThreeCount.visibility = View.GONE
-        // The value "-1" counts as missing. For a browseCount of "120", the text is "120" followed
-        // directly by copywriter, with no separator added here.
-        if (!TextUtils.isEmpty(data.browseCount) && data.browseCount != "-1") {
-            mTvThreeCount.text = data.browseCount + data.copywriter
-            mTvThreeCount.visibility = View.VISIBLE
-        }
-        // Only ArticleEntity carries putTime, so other entity types leave mTvTime unchanged.
-        if (data is ArticleEntity) {
-            mTvTime.text = data.putTime
-        }
+        bindBrowseCount(data)
+        bindPutTime(data)
         // The title and the row lead to the same onItemClick. Each tap passes through view.click()
         // and reads adapterPosition when it happens.
         mTvTitle.setOnClickListener { view -> view.click()?.let { listener?.onItemClick(adapter, view, adapterPosition, data) } }
         itemView.setOnClickListener { view -> view.click()?.let { listener?.onItemClick(adapter, view, adapterPosition, data) } }
-        // Only the first URL is loaded, and an empty list leaves the image as it is.
-        if (!data.imageUrlList.isNullOrEmpty()) {
-            mSdv.setImageURI(data.imageUrlList?.get(0))
-        }
+        bindFirstImage(data)
 
         // 足迹
         footPrintNewFeed(itemView.context, data.type, data.id, mTvTitle)
     }
 
+    // Removes the content of the entity shown before, and the row's tap that would still report it.
+    private fun clearRow() {
+        mTvTitle.visibility = View.GONE
+        mTvThreeCount.visibility = View.GONE
+        mTvTime.text = null
+        // The cast selects the String overload of setImageURI.
+        mSdv.setImageURI(null as String?)
+        itemView.setOnClickListener(null)
+    }
+
+    private fun bindBrowseCount(data: BaseFeedEntity) {
+        // The value "-1" counts as missing, and a missing count hides the view.
+        if (TextUtils.isEmpty(data.browseCount) || data.browseCount == "-1") {
+            mTvThreeCount.visibility = View.GONE
+            return
+        }
+        // For a browseCount of "120", the text is "120" followed directly by copywriter, with no
+        // separator added here.
+        mTvThreeCount.text = data.browseCount + data.copywriter
+        mTvThreeCount.visibility = View.VISIBLE
+    }
+
+    private fun bindPutTime(data: BaseFeedEntity) {
+        // Only ArticleEntity carries putTime, so other entity types clear the text.
+        mTvTime.text = (data as? ArticleEntity)?.putTime
+    }
+
+    private fun bindFirstImage(data: BaseFeedEntity) {
+        // Only the first URL is loaded, and a null or empty list clears the previous image.
+        mSdv.setImageURI(data.imageUrlList?.firstOrNull())
+    }
+
 
 }
